The directory and the filename of the reader are settled by the same rule: take the property as it stands, or, when its flag is "true", use it as the name of an environment entry. That rule is written out in full in both getters, and the two copies already word the flag test differently, so a reader has to compare them to see that they agree. State the rule once, and have the description of each flag say which value switches it on. Results, exceptions and message texts must stay exactly as they are.

The two getters, getDirectoryname and getFilename, do one job with different property names. Each works out whether its setting is dynamic, reads the property that goes with it, and then either returns that property as it is or looks it up in the environment. When the lookup finds nothing, both throw an InitializationException whose text is built from the same pieces around the entry name.

The copies have already drifted in form. getFilename tests its flag with a plain "true".equals on the property. getDirectoryname first asks whether the property is null, answers false in that case, and only otherwise compares, which reads the same property a second time. Since "true".equals applied to null is simply false, the null branch adds nothing. Still, anyone who meets the longer version has to stop and ask whether the directory is meant to treat a missing flag specially. It is not, and the code should not raise the question.

The drift is harmless today, but it is what makes the duplication worth removing. If somebody changes the wording of the exception or the way an entry becomes a string, they have to find and change both places. A correction made to one getter only would leave the filename and the directory following different rules, although nothing in the settings suggests they should.

I want one private method that takes the name of the flag property and the name of the value property and returns the resolved string. Each getter then becomes a single return that passes its own pair of constants. I call it resolveDynamicProperty and put it at the end of the class, after the public entry point, so that it reads as a detail behind the getters. For its body I keep the short form of the flag test, because that is the one that says what is meant without the redundant null branch.

There are other ways to cut this. I could share only the environment lookup and leave the flag test in each getter, but then the part that has actually drifted would stay duplicated. I could also drop the getters and call the shared method directly where the values are needed. Both are protected, though, so a subclass may probably call or override them, and removing them could break it for no gain. Keeping the signatures and their throws clauses costs two one-line methods.

Take a static filename first: filename.isDynamic is not set and the property named by NAME holds "orders.txt". Under the present lines the comparison with null gives false, the environment is not consulted, and getFilename returns "orders.txt". Under the new lines the flag name arrives as an argument, the comparison gives the same false, and the same string comes back. A directory with no flag goes through the null check today and ends at false too, so it also returns its property untouched.

Now take a dynamic directory: directory.isDynamic is "true" and the property named by DIRECTORY holds "inbox". If the environment has an entry "inbox" whose string form is "/data/in", both versions return "/data/in". If there is no such entry, both throw an InitializationException reading "The environment entry: inbox is undefined." The text never says whether a directory or a filename is concerned, so the shared method can build it without knowing which setting it serves.

The flag comparison is case sensitive and does no trimming, so "TRUE" or "true " with a trailing space leaves the setting static. That may surprise someone writing the configuration, but accepting more spellings would change which file gets read in existing setups. I keep the exact comparison as it is.

A static property that is missing still yields null from either getter, and the shared method must not turn that into an exception. The filename case is rejected later with its own message, "The filename is undefined", and that distinction should survive. A dynamic setting whose name property is missing passes null to getEntry, as it does now; whatever the environment does with null, it gets the same call. I say in the method's comment that null is a possible result, because that is easy to miss once the getters no longer show the lookup.

The comments need some care. Both getters carry a remark that only the exact value "true" makes the setting dynamic, and those remarks go away with the bodies. The descriptions of the two flag constants merely say the value can be "true" or "false", which leaves open what any other text does. That is the natural home for the rule, since somebody filling in a configuration looks at the setting and not inside a getter. So each flag description gains a sentence saying that anything other than "true" counts as "false", and the shared method keeps a short remark beside the comparison itself.

No new imports are needed, because the shared method uses only getConfiguration, getEnvironment and InitializationException, all of which the getters already rely on. The order of the reads stays flag first and value second, as in both getters now. The one difference in the calls is that a directory flag which is set gets read once instead of twice. For a plain property lookup that should not matter, though how the configuration object behaves is worth a quick check.

A test should pin the behaviour of both getters with the same table of cases, which is also the best guard against their drifting apart again. The useful rows are a missing flag, "false", "TRUE" and "true", the last once with a defined entry and once without. For the failing row it should check the exception type and the full message, and it should include one entry that is not a String, to fix that its toString result is what comes back. A final case with a static, missing property should expect null from each getter.

@@ -24,7 +24,8 @@
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger ( FileReader.class );
 
 	/**
-	 * Flag indicating whether the filename is dynamic or not. It's value can either be "true" or "false".
+	 * Flag indicating whether the filename is dynamic or not. It's value can either be "true" or "false". Only the exact
+	 * value "true" makes the filename dynamic, anything else counts as "false".
 	 */
 	private static final String IS_DYNAMIC_FILENAME = "filename.isDynamic";
 
@@ -36,7 +37,8 @@
 	private static final String NAME = "filename.name";
 
 	/**
-	 * Flag indicating whether the directory is dynamic or not. It's value can either be "true" or "false".
+	 * Flag indicating whether the directory is dynamic or not. It's value can either be "true" or "false". Only the
+	 * exact value "true" makes the directory dynamic, anything else counts as "false".
 	 */
 	private static final String IS_DYNAMIC_DIRECTORY = "directory.isDynamic";
 
@@ -56,24 +58,7 @@
 	 */
 	protected String getDirectoryname () throws InitializationException
 	{
-		// Only the exact value "true" makes the directory dynamic. In that case the property names
-		// the environment entry to read.
-		final boolean isDynamic = getConfiguration ().getProperty ( IS_DYNAMIC_DIRECTORY ) == null ? false : "true"
-				.equals ( getConfiguration ().getProperty ( IS_DYNAMIC_DIRECTORY ) );
-
-		final String name = getConfiguration ().getProperty ( DIRECTORY );
-
-		if ( isDynamic )
-		{
-			final Object entry = getEnvironment ().getEntry ( name );
-
-			if ( entry == null )
-			{
-				throw new InitializationException ( "The environment entry: " + name + " is undefined." );
-			}
-			return entry.toString ();
-		}
-		return name;
+		return resolveDynamicProperty ( IS_DYNAMIC_DIRECTORY, DIRECTORY );
 	}
 
 	/**
@@ -85,22 +70,7 @@
 	 */
 	protected String getFilename () throws InitializationException
 	{
-		// Only the exact value "true" makes the filename dynamic.
-		final boolean isDynamic = "true".equals ( getConfiguration ().getProperty ( IS_DYNAMIC_FILENAME ) );
-
-		final String name = getConfiguration ().getProperty ( NAME );
-
-		if ( isDynamic )
-		{
-			final Object entry = getEnvironment ().getEntry ( name );
-
-			if ( entry == null )
-			{
-				throw new InitializationException ( "The environment entry: " + name + " is undefined." );
-			}
-			return entry.toString ();
-		}
-		return name;
+		return resolveDynamicProperty ( IS_DYNAMIC_FILENAME, NAME );
 	}
 
 	/**
@@ -173,4 +143,38 @@
 		}
 
 	}
+
+	/**
+	 * Resolves a setting which is given either directly by a property or, if it is dynamic, by the environment entry
+	 * that the property names.
+	 * 
+	 * @param flagProperty
+	 *            the name of the property telling whether the setting is dynamic
+	 * @param valueProperty
+	 *            the name of the property holding the value or the name of the environment entry
+	 * @return The value to use, null if the setting is not dynamic and its property is missing
+	 * @throws InitializationException
+	 *             if the setting is dynamic and the environment entry is undefined
+	 */
+	private String resolveDynamicProperty ( final String flagProperty, final String valueProperty )
+			throws InitializationException
+	{
+		// Only the exact value "true" makes the setting dynamic.
+		final boolean isDynamic = "true".equals ( getConfiguration ().getProperty ( flagProperty ) );
+
+		final String name = getConfiguration ().getProperty ( valueProperty );
+
+		if ( !isDynamic )
+		{
+			return name;
+		}
+
+		final Object entry = getEnvironment ().getEntry ( name );
+
+		if ( entry == null )
+		{
+			throw new InitializationException ( "The environment entry: " + name + " is undefined." );
+		}
+		return entry.toString ();
+	}
 }
